Play events are counted twice: once on the DT path with a play type and a DTPlayStatus code, and once on Umeng with one of six labels such as tryvv_video or playfail_live. Nothing in the statistics constants ties the two together. Every caller has to pick the matching Umeng label by hand, and it is easy to pair a live event with a video label or to send a label for a status Umeng does not count. The constants should offer one place that answers "which Umeng play label, if any, belongs to this play type and status".

The class is a set of nested interfaces holding the strings and ints that statistics calls send. Two of those groups describe the same play events from different sides. DTCount has PLAY_TYPE_LIVE ("live") and PLAY_TYPE_VIDEO ("video"), and DTPlayStatus numbers the steps of a play from TRY = 1 to BUFFER = 5. UmengConstant has six play labels: TRYVV_VIDEO, PLAYSUSS_VIDEO and PLAYFAIL_VIDEO, and then the same three for live. The pairing is obvious to a reader: try goes with tryvv, success with playsuss, error with playfail, and the suffix follows the play type. But the file only states this through naming. Nothing encodes it.

So any code that reports a play to both sinks has to rebuild the table itself. It has to compare the play type string, branch on the status int, and choose one of six constants. That is repetitive, and it can go wrong without anything failing. A swapped suffix still compiles. A label sent for RETURN or BUFFER still compiles, even though Umeng has no label for either. The DTPlayStatus comment already warns that zero is not a valid code. That points to the same gap: the codes carry meaning that only the reader knows.

The mapping belongs in this class because the class is where both vocabularies are defined. I will add a static method on BfCountConst itself, umengPlayLabel(String playType, int status). It returns the matching UmengConstant label, or null when the event has no Umeng counterpart. The interfaces only hold constants, and I want static methods in an interface to stay out of the picture on this Android code base. So the outer class is the natural home. I will also add hasUmengPlayLabel(int status), which reports whether a status code is one Umeng counts for any play type. A caller can then check before building anything for Umeng.

I considered a lookup Map built in a static initializer, keyed by play type and status. It adds collection setup and a composite key for six entries. Two small branches are easier to read next to the constants. The switch can use the DTPlayStatus fields directly as case labels, because interface fields are compile-time constants. I also considered giving back an empty string for unmapped events. That would let a caller report a blank label without noticing. Null is clearer, and it matches what hasUmengPlayLabel says.

The method first decides whether the play type is video. It calls DTCount.PLAY_TYPE_VIDEO.equals(playType), so the constant is on the left and a null play type gives false rather than throwing. If the type is neither video nor live, the method returns null at once. Otherwise the switch on status picks the tryvv, playsuss or playfail label. A ternary on the video flag chooses the suffix. The default branch returns null, which covers RETURN, BUFFER, zero and any other integer.

Here is one example. playType "video" with status 1 has no helper today, so the caller has to know to use UmengConstant.TRYVV_VIDEO. Under the new method it returns "tryvv_video". playType "live" with status 4 gives "playfail_live". playType "live" with status 3 (RETURN) gives null, and hasUmengPlayLabel(3) is false. playType "Video", with a capital letter, gives null, because the comparison is exact. I will say so in the javadoc, since the strings are sent as they are elsewhere in the class.

Edge cases are the null play type, which gives null without an exception, and out-of-range status codes, which fall to default. RES_TYPE_VR and RES_TYPE_VIDEO are a separate axis and play no part here. The label depends on the play type only, not on the resource type. I keep it that way because the Umeng labels carry no resource-type suffix.

Nothing existing changes value or name. All constants keep their strings and ints. BaofengStatistics still takes its launch defaults from DTActivePara and its categories from DTCount. DTClickParaItem still reads FirAType.content, and DTPlayParaItem still defaults resType to RES_TYPE_VIDEO. The change only adds two public static methods and comments. No stored format or server-facing string moves.

Several comments need updating so they stay true and point to the mapping. The header comment lists what the class holds and how other classes use it. I will add a sentence saying the class also maps DT play events to Umeng play labels, and keep the warning that values are sent as they are.

Above PLAY_TYPE_LIVE and PLAY_TYPE_VIDEO I will add a javadoc. It says these are the play types umengPlayLabel accepts and that they are compared exactly.

The DTPlayStatus javadoc currently lists the five codes and notes that zero is not among them. I will keep that text and add that only TRY, SUCCESS and ERROR have Umeng play labels, while RETURN and BUFFER do not.

Inside UmengConstant, between ACTIVE and the first play label, I will add a short javadoc. It marks the six play labels as the set umengPlayLabel chooses from, video first and then live. Someone adding a seventh label then knows the mapping needs to follow.

A test should pin all six mapped pairs to their exact strings: video and live, each with TRY, SUCCESS and ERROR. It should also check that RETURN, BUFFER and zero give null for both play types. A null play type, an unknown play type and a differently cased "Video" should give null for a valid status. hasUmengPlayLabel should be true for 1, 2 and 4 and false for 3, 5 and 0. The test should confirm that hasUmengPlayLabel(s) is true exactly when umengPlayLabel("video", s) is non-null, so the two cannot drift apart.

Existing reporting code probably still picks labels by hand in places. Moving those callers over is a separate step. This change only provides the mapping and documents it beside the constants it connects.

@@ -4,7 +4,10 @@
  * fields are implicitly public static final. BaofengStatistics passes the DTCount category strings
  * to onDTEvent and takes its launch defaults from DTActivePara. The DTClickParaItem constructors
  * use FirAType, and DTPlayParaItem uses DTCount.RES_TYPE_VIDEO as its default resType. Values are
- * sent as they are, so editing a string changes what gets recorded.
+ * sent as they are, so editing a string changes what gets recorded. Besides the constants, the
+ * class maps a DT play event (a DTCount play type and a DTPlayStatus code) to the UmengConstant
+ * play label that counts the same step, through umengPlayLabel and hasUmengPlayLabel, so the
+ * pairing is kept in one place instead of being rebuilt by each caller.
  */
 package com.pelrorex.club.statistics;
 
@@ -22,6 +25,10 @@
         String LTYPE_CLICK = "androidclick";
         String LTYPE_ACTIVE = "active";
 
+        /**
+         * Play types accepted by BfCountConst.umengPlayLabel. They are compared exactly, so pass
+         * these constants rather than strings built elsewhere.
+         */
         String PLAY_TYPE_LIVE = "live";
         String PLAY_TYPE_VIDEO = "video";
 
@@ -72,7 +79,8 @@
 
     /**
      * Codes for DTPlayParaItem.status, numbered 1 to 5: try, success, mid-play exit, failure,
-     * buffering. Zero is not among them.
+     * buffering. Zero is not among them. Only TRY, SUCCESS and ERROR have an Umeng play label;
+     * RETURN and BUFFER are counted on the DT path alone, see BfCountConst.hasUmengPlayLabel.
      */
     public interface DTPlayStatus {
         /**
@@ -137,6 +145,11 @@
          * to Umeng instead of the DT path.
          */
         String ACTIVE = "active";//活跃激活
+        /**
+         * Play labels, video first and then live. BfCountConst.umengPlayLabel chooses among these
+         * six from a DTCount play type and a DTPlayStatus code; a new play label needs a matching
+         * case there.
+         */
         String TRYVV_VIDEO = "tryvv_video";//尝试播放【小视频】
         String PLAYSUSS_VIDEO = "playsuss_video";//播放成功【小视频】
         String PLAYFAIL_VIDEO = "playfail_video";//播放失败【小视频】
@@ -209,4 +222,46 @@
         String match = "match";
     }
 
+    /**
+     * Umeng 播放统计标签
+     * <p>
+     * Maps a DT play event to the UmengConstant label that counts the same step: TRY, SUCCESS and
+     * ERROR give the tryvv, playsuss and playfail label of the matching play type. RETURN,
+     * BUFFER, any other status code and any play type other than DTCount.PLAY_TYPE_VIDEO or
+     * DTCount.PLAY_TYPE_LIVE have no Umeng counterpart and give null. The play type is compared
+     * exactly, so it must be one of the two DTCount strings as they stand.
+     *
+     * @param playType DTCount.PLAY_TYPE_VIDEO or DTCount.PLAY_TYPE_LIVE
+     * @param status   one of the DTPlayStatus codes
+     * @return the Umeng label, or null when the event is not counted on Umeng
+     */
+    public static String umengPlayLabel(String playType, int status) {
+        boolean video = DTCount.PLAY_TYPE_VIDEO.equals(playType);
+        if (!video && !DTCount.PLAY_TYPE_LIVE.equals(playType)) {
+            return null;
+        }
+        switch (status) {
+            case DTPlayStatus.TRY:
+                return video ? UmengConstant.TRYVV_VIDEO : UmengConstant.TRYVV_LIVE;
+            case DTPlayStatus.SUCCESS:
+                return video ? UmengConstant.PLAYSUSS_VIDEO : UmengConstant.PLAYSUSS_LIVE;
+            case DTPlayStatus.ERROR:
+                return video ? UmengConstant.PLAYFAIL_VIDEO : UmengConstant.PLAYFAIL_LIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a DTPlayStatus code has an Umeng play label at all, whatever the play type. It is
+     * true exactly for the codes that umengPlayLabel maps for a valid play type.
+     *
+     * @param status one of the DTPlayStatus codes
+     * @return true for TRY, SUCCESS and ERROR, false otherwise
+     */
+    public static boolean hasUmengPlayLabel(int status) {
+        return status == DTPlayStatus.TRY || status == DTPlayStatus.SUCCESS
+                || status == DTPlayStatus.ERROR;
+    }
+
 }
